Shape2 accepts any size it is given as long as it is not null. A negative, NaN or infinite width or height is stored like a good one, and setSize reports it as accepted, so whoever reads the size later works with a meaningless number far from where it came in. A size should count as usable only when both sides are finite and zero or more. Anything else should be treated as null is today: the shape takes the whole default size and setSize returns false. This should hold for every constructor too, and the documentation should say so.

The job of this class is to hold a size and a ProgressTracker, and the size half is where it is too trusting. setSize asks one question, whether the argument is null. If it is, the shape gets new Size(0, 100) and the method returns false. In every other case the passed object goes straight into the field, whatever its width and height are.

That makes the boolean weaker than it looks. The comment describes a method that falls back to a default when it has nothing to work with, and false tells the caller so. A Size whose width is NaN is just as little to work with, yet it takes the same branch as a sound one. The caller has no hint that anything is wrong, and the number surfaces only when some later arithmetic or drawing goes astray.

The constructors that take two floats make this easy to run into. They accept raw width and height, wrap them in new Size(width, height) and pass that on. A float easily becomes NaN or infinite through a division by zero, and becomes negative when a margin is subtracted from a space that is too small. Since the Size built there is never null, the existing fallback cannot trigger on that path at all.

Take a shape built with width -5, height 20 and no tracker. Under the present lines setSize receives a non-null Size, skips the default branch and keeps it, so, assuming Size hands back what it was given, the shape claims to be -5 wide. With the new check the width fails the test for zero or more, the default branch runs, and the shape holds 0 by 100, exactly as if the size had been left out.

Now take setSize with a Size of 40 by NaN. Today it is kept as it is. A naive check written as length < 0 would also let it through, because every ordering comparison with NaN is false. That is why I phrase the test the other way round, as not (length >= 0), which rejects NaN and negatives in one condition. Infinity passes that comparison, so it needs its own question, and Double.isInfinite answers it. The result is 0 by 100 and a return value of false.

I considered throwing IllegalArgumentException instead. It would be louder, but it would go against what the class already does with an unusable argument, which is to substitute the default and report it through the return value. Two different answers to the same kind of problem in one setter would be awkward, and code that survives a bad measurement today would begin to fail at run time. Extending the existing answer is the smaller step.

I also considered repairing only the bad side, so that 40 by NaN would become 40 by 100. It looks kinder, but it produces a size nobody asked for, half the caller's and half ours, and it blurs what false means. If the whole size is replaced, false has one reading: the default is in place. So one bad side is enough to discard both, and I want the documentation to say that plainly, since it is the part a caller is most likely to guess wrong.

A third possibility is to leave the old size alone when the new one is refused. That would be a reasonable design for a fresh setter, but null already overwrites the previous size with the default, and I do not want a refused NaN to behave differently from a refused null. The comment on setSize should mention that the previous size is not kept, so that nobody assumes otherwise.

Zero has to stay valid. The default itself has a width of 0, so a rule demanding strictly positive sides would reject the very value the class falls back to. Zero by zero is therefore accepted, and so is negative zero, because -0.0 >= 0 is true. There is no upper bound either: any finite number is allowed, however large, since nothing in this code suggests a sensible maximum.

The check belongs in setSize and not in the float constructors. The constructor taking a Size and a tracker calls setSize, and the shorter ones delegate with this(...), so one condition there covers construction and later changes alike. Checking the raw floats earlier would duplicate the rule and still leave a hand-made Size unchecked. I split the rule into a question about the Size and a question about a single length, so that width and height cannot drift apart.

The length helper takes a double. Widening a float to double keeps NaN, infinity and the sign, so nothing is lost, and the helper does not depend on the exact numeric type the getters of Size return. The default numbers move into two named constants with the same values, 0 and 100. They remain int, so the call that builds the default Size resolves just as it does with the literals.

The remaining places are documentation, and they are needed because the behaviour is visible to callers. A constructor has no return value, so someone who passes a bad width gets the default silently; the only way to learn that beforehand is the Javadoc. The float constructors should state the accepted range on the parameters, and the ones taking a Size should say that an unusable one is treated like null. The class comment carries the general rule once.

For callers with sound sizes nothing changes: the same Size object is kept, not a copy. As far as I know the program, the tracker classes hand out a Shape2 as their next step and read its tracker through getFill, and the tracker is not affected by this. What still has to be checked is whether any code uses a negative width on purpose, say as a marker for automatic sizing. I think it unlikely, but such code would now get the default. If Size is mutable, a later change to it also escapes the check, which happens only when the size is handed over.

A test should pin down the boundaries. setSize with -1, NaN, positive infinity and negative infinity, each on the width and then on the height with the other side sound, should return false and leave 0 by 100. A shape that held a good size before should hold the default afterwards. Zero by zero and an ordinary size such as 30 by 20 should be kept as the same instance, and null should behave as before. One case through a float constructor is enough to prove that construction follows the same rule.

@@ -5,8 +5,19 @@
 
 /**
  * 大きさと {@link ProgressTracker} を保持する。
+ * <p>
+ * 大きさの幅と高さは、どちらも 0 以上の有限値でなければならない。
+ * 負数、NaN、無限大を含む大きさは null と同じ扱いになり、
+ * 全体がデフォルトの大きさ (幅 0、高さ 100) に置き換えられる。
+ * この検査は大きさを受け取った時点で行う。
  */
 public class Shape2 {
+	/** デフォルトの幅 */
+	private static final int DEFAULT_WIDTH = 0;
+
+	/** デフォルトの高さ */
+	private static final int DEFAULT_HEIGHT = 100;
+
 	/** toString の書式 */
 	private static final String format;
 
@@ -25,8 +36,9 @@
 
 	/**
 	 * 幅を先に指定するコンストラクター。
-	 * @param width 幅
-	 * @param height 高さ
+	 * 幅か高さの一方でも使えない値なら、両方ともデフォルト値になる。
+	 * @param width 幅、0 以上の有限値
+	 * @param height 高さ、0 以上の有限値
 	 */
 	public Shape2(float width, float height) {
 		this(width, height, null);
@@ -34,8 +46,9 @@
 
 	/**
 	 * ステータスバーをデフォルトで指定するためのコンストラクター。
-	 * @param width 幅
-	 * @param height 高さ
+	 * 幅か高さの一方でも使えない値なら、両方ともデフォルト値になる。
+	 * @param width 幅、0 以上の有限値
+	 * @param height 高さ、0 以上の有限値
 	 * @param capacity ステータスバーの容量
 	 */
 	public Shape2(float width, float height, int capacity) {
@@ -44,8 +57,9 @@
 
 	/**
 	 * グラフィック設定のコンストラクター。
-	 * @param width 幅
-	 * @param height 高さ
+	 * 幅か高さの一方でも使えない値なら、両方ともデフォルト値になる。
+	 * @param width 幅、0 以上の有限値
+	 * @param height 高さ、0 以上の有限値
 	 * @param fill ステータスバー
 	 */
 	public Shape2(float width, float height, @Nullable ProgressTracker fill) {
@@ -54,7 +68,8 @@
 
 	/**
 	 * 短いコンストラクター。
-	 * @param size 大きさ、null可
+	 * 使えない大きさは null と同じくデフォルト値になる。
+	 * @param size 大きさ、null可、幅と高さは 0 以上の有限値
 	 */
 	public Shape2(@Nullable Size size) {
 		this(size, null);
@@ -62,7 +77,8 @@
 
 	/**
 	 * グラフィック設定のコンストラクター。
-	 * @param size 大きさ、null可
+	 * 使えない大きさは null と同じくデフォルト値になる。
+	 * @param size 大きさ、null可、幅と高さは 0 以上の有限値
 	 * @param fill ステータスバー、null可
 	 */
 	public Shape2(@Nullable Size size, @Nullable ProgressTracker fill) {
@@ -87,10 +103,42 @@
 
 	//--------------------------------------------------
 
-	/** サイズを設定する、null ならデフォルト値を使い false を返す */
+	/**
+	 * 幅または高さとして使える値か調べる。
+	 * 0 は使えるが、負数、NaN、無限大は使えない。
+	 * @param length 幅または高さ
+	 * @return 0 以上の有限値なら true
+	 */
+	private static boolean isUsableLength(double length) {
+		// NaN との比較は常に false なので、負数と一緒にここで除かれる
+		if(!(length >= 0)) {
+			return false;
+		}
+		return !Double.isInfinite(length);
+	}
+
+	/**
+	 * そのまま保持できる大きさか調べる。
+	 * @param size 大きさ、null可
+	 * @return null でなく、幅と高さがどちらも使えるなら true
+	 */
+	private static boolean isUsable(@Nullable Size size) {
+		return
+			size != null
+			&& isUsableLength(size.getWidth())
+			&& isUsableLength(size.getHeight());
+	}
+
+	/**
+	 * サイズを設定する、null または使えない大きさならデフォルト値を使い false を返す。
+	 * 幅と高さの一方だけが使えない場合も、全体をデフォルト値に置き換える。
+	 * false を返す場合、以前のサイズは残らない。
+	 * @param size 大きさ、null可、幅と高さは 0 以上の有限値
+	 * @return 渡された大きさをそのまま使うなら true
+	 */
 	public final boolean setSize(@Nullable Size size) {
-		if(size == null) {
-			this.size = new Size(0, 100);
+		if(!isUsable(size)) {
+			this.size = new Size(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 			return false;
 		} else {
 			this.size = size;
